A CommandInfo can only take its parameters all at once, through the five-argument constructor. Code that starts from an empty one has to build a ParameterList itself, set it, and then separately set the matching number of parameters. Forgetting the second step leaves an audit record whose count disagrees with its list. It should be possible to add parameters to an existing CommandInfo, one at a time or several together, and to clear them again, with the count always correct afterwards. Existing constructors, setters and decoding must give the same results as today.

The parameters of a CommandInfo live in two fields that have to agree: paramters, which holds the list, and numberParameters, which holds how many there are. At present the only place that maintains both is the loop in the five-argument constructor, where each pass adds to the list and raises the count by one. That pairing is never offered to anyone who already has an instance.

It matters because not every instance is born through that constructor. The audit payload code creates one with no arguments and hands it on to be filled afterwards. For such an object the available tools are setParamters, which assigns the list and nothing else, and setNumberParameters, which assigns the count and nothing else. The caller has to know that the two belong together, and neither comment says so.

Take an empty instance and a ParameterList with two parameters in it. Calling setParamters stores the list, but numberParameters stays at whatever it was, which for a fresh instance is probably null. Anyone reading the count then sees nothing where there are two parameters. The class's own equality check probably relies on the count as well, so a stale value could reach further than a display.

The obvious shortcut is to let setParamters derive the count. I decide against it. The two setters look like plain bean properties, and something that fills the object property by property may set the count first and the list second, or rely on a count it supplied itself. Changing what setParamters does would alter results for callers who pass perfectly good values today. The setters therefore keep their behaviour and only gain comments that say each one touches a single field.

What I want instead is a way to grow the list that cannot get the count wrong. addParameter creates the ParameterList if there is none, adds the parameter, and then sets numberParameters from the size of the collection that the list returns. Starting from an empty instance, adding two parameters gives a list of two and a count of 2 with no further call.

Taking the count from the list, and not adding one to the old value, is deliberate. On an instance whose count is null, adding one would fail on unboxing, and treating null as zero would give a wrong answer whenever a list was already assigned. With the two-element list set through setParamters and no count, adding a third parameter now gives 3. An increment that starts from zero would give 1. Reading the size also repairs a count that was wrong beforehand.

addParameters covers several at once and passes each one to addParameter, so there is still only one place that knows the rule. A null collection adds nothing and leaves both fields alone, which fits the way the constructor already accepts null params. It copies the incoming collection before looping. If someone passes the parameters the object already holds, iterating over a collection that grows underneath would probably blow up; with the copy, an object that holds two simply ends up with four.

clearParameters is the counterpart for an object that gets refilled. It sets paramters to null and numberParameters to 0, which is exactly the state the constructor produces for null params. I prefer dropping the reference to emptying the list, because a list that came in through setParamters still belongs to the caller as well. For the same reason the comment on addParameter says that a list assigned that way is itself extended, since that is something a caller would notice.

The constructor should use the new path so that the rule is not written twice. One detail has to survive: a non-null but empty collection gives an empty ParameterList today, while null gives none at all. I keep the line that creates the list and replace just the loop with a call to addParameters. With three parameters the count still ends at 3, with an empty collection it is 0 beside an empty list, and with null it is 0 beside a null list.

The decoder has a small version of the same awkwardness. It gathers parameters into a raw ArrayList, which then goes through the constructor merely to be copied into a ParameterList. With addParameter available it can create the CommandInfo as soon as the values before the parameters are read, and add each parameter as it arrives. The raw collection disappears, and so does the unchecked conversion at the constructor call.

The order in which the reader is consulted must not move, because that is the wire format. The same tags are peeked, opened and closed in the same sequence, and the object is created between two reads without consuming anything. A block with three parameter tags still yields three parameters and a count of 3. A block with none still yields a null list and a count of 0, as does a stream without the block, because the object is created with null params.

There is one odd corner in the decoder. The tag number can match while the tag is not an opening one, in which case the present code has already created its ArrayList and hands over an empty collection. To keep that case identical I assign an empty ParameterList at the same point, before the loop. Reading the closing tag probably fails right after that anyway, but there is no reason to let the outcome depend on it.

One assumption deserves a check: that ParameterList keeps everything it is given, so that its size after n additions is n. The constructor counts its own additions today, and the new count comes from the list. For an ordinary list the two are the same. If ParameterList dropped something, the new count would describe what is actually held, which is the more useful answer, but I expect no such difference.

Tests should pin the count together with the list after every operation: two additions to an empty instance, one addition after setParamters with two elements and no count, an addition of null as a collection, an object given its own parameters, and a clear followed by another addition, which must give 1. For the constructor I would cover null, empty and three parameters, and for the decoder a stream with no parameter block, an empty block and a block of three. It is also worth a test that setParamters on its own leaves the count alone, since that is now stated in its comment.

@@ -74,11 +74,7 @@
         if( params != null )
         {
             paramters = new ParameterList();
-            for( final Parameter param : params )
-            {
-                paramters.add( param );
-                numberParameters += 1;
-            }
+            addParameters( params );
         }
     }
 
@@ -123,6 +119,9 @@
     }
 
     /**
+     * Sets the count alone; the parameters held are not touched. addParameter, addParameters and
+     * clearParameters keep the count in step, so no call to this method is needed after them.
+     * 
      * @param numberParameters the numberParameters to set.
      */
     public void setNumberParameters( Integer numberParameters )
@@ -171,6 +170,9 @@
     }
 
     /**
+     * Sets the list alone; numberParameters is not touched and has to be set to match. Use
+     * addParameter or addParameters to have the count kept in step.
+     * 
      * @param parameters the parameters to set.
      */
     public void setParamters( ParameterList parameters )
@@ -184,6 +186,56 @@
     public ParameterList getParamters()
     {
         return paramters;
+    }
+
+    /**
+     * Adds one parameter after those already held and sets numberParameters to the resulting
+     * number of parameters. A list that was assigned with setParamters is itself extended.
+     * 
+     * @param param the parameter to add.
+     */
+    public void addParameter( Parameter param )
+    {
+        if( paramters == null )
+        {
+            paramters = new ParameterList();
+        }
+
+        paramters.add( param );
+
+        // Count what the list holds instead of raising the old count, which may be null or may
+        // not match a list assigned with setParamters.
+        numberParameters = paramters.getParameter().size();
+    }
+
+    /**
+     * Adds several parameters, in their order, after those already held and keeps
+     * numberParameters in step. Null or an empty collection changes nothing.
+     * 
+     * @param params the parameters to add, may be null.
+     */
+    public void addParameters( Collection<Parameter> params )
+    {
+        if( params == null )
+        {
+            return;
+        }
+
+        // Loop over a copy, so that the parameters this object already holds can be passed in.
+        for( final Parameter param : new ArrayList<Parameter>( params ) )
+        {
+            addParameter( param );
+        }
+    }
+
+    /**
+     * Drops all parameters and sets numberParameters to 0, as if this object had been constructed
+     * with null parameters. A list that was assigned with setParamters is let go, not emptied.
+     */
+    public void clearParameters()
+    {
+        paramters = null;
+        numberParameters = 0;
     }
 
     public boolean equals( Object obj )
@@ -303,7 +355,6 @@
         Enum statusEnum = Enum.decode( reader );
         Data preVal = null;
         Data postVal = null;
-        Collection paramList = null;
 
         // Each optional field is read only when its tag comes next, so absent fields stay null.
         if( reader.peekForTagNumberCS() == PRE_VALUE_TAG )
@@ -320,27 +371,28 @@
             reader.readCloseCS( POST_VALUE_TAG );
         }
 
+        // Starts without parameters; those that follow in the stream are added as they are read.
+        cmdInfo = new CommandInfo( commandEnum, statusEnum, preVal, postVal, null );
+
         if( reader.peekForTagNumberCS() == PARAMETERS_TAG )
         {
             reader.readOpenCS( PARAMETERS_TAG );
-            // A parameters block with no parameter tags leaves paramList null, which gives
+            // A parameters block with no parameter tags leaves the parameter list null and
             // numberParameters 0.
             if( reader.peekForTagNumberCS() == PARAM_TAG )
             {
-                paramList = new ArrayList();
+                cmdInfo.setParamters( new ParameterList() );
                 // Loops while another opening parameter tag follows; each holds one Data value.
                 while( reader.peekForOpenCS( PARAM_TAG ) )
                 {
                     reader.readOpenCS( PARAM_TAG );
-                    paramList.add( new Parameter( Data.decode( reader ) ) );
+                    cmdInfo.addParameter( new Parameter( Data.decode( reader ) ) );
                     reader.readCloseCS( PARAM_TAG );
                 }
             }
             reader.readCloseCS( PARAMETERS_TAG );
         }
 
-        cmdInfo = new CommandInfo( commandEnum, statusEnum, preVal, postVal, paramList );
-
         return cmdInfo;
     }
 
